When a local video or APK is shown through UrlImageViewHelper, the thumbnail or icon is decoded on the main thread while the row is bound. Grids and lists of downloaded or browsed files can stall for every such item. A row that is recycled to a video or APK can also be repainted by an ImageLoader task still pending from its previous picture. The fallback image should appear at once, with the real thumbnail or icon arriving later. A result for a path the view no longer shows must be dropped. A file that cannot be read should leave the fallback in place rather than a blank view or a crash.

Today displayLocalFile does its own work for two categories. For Apk it calls loadApkIcon and hands the bitmap to setImageBitmap. For Video it calls extractVideoThumbnail, which runs ThumbnailUtils.createVideoThumbnail and then extractThumbnail, before setImageBitmap. All of this runs on the caller's thread. Since an ImageView is touched immediately afterwards, that is the main thread. Opening a video to pull a frame and asking the package manager for an APK's icon are both slow, disk-bound operations. The helper is used from adapters such as the download list and the file explorer grid, and there every bound row pays that cost during scrolling.

The picture and web branches do not have this problem, because ImageLoader does the decoding off the main thread and binds the result to the view. Universal Image Loader only checks its own task against the view. A view that last received a picture through displayImage still has that task registered. If the same recycled view is then given a video, the old task can finish later and paint the old picture over the video thumbnail. The empty-path branch has the same weakness: it sets the fallback resource but leaves any pending ImageLoader task alive.

Failure handling is also uneven. If createVideoThumbnail cannot read the file it returns null, extractThumbnail passes that null through, and the view is cleared to nothing instead of showing defaultResId. loadApkIcon casts the drawable to BitmapDrawable unconditionally. An icon of another drawable type throws ClassCastException, and a null drawable throws NullPointerException, and either brings the app down from inside a bind call. extractVideoThumbnail also dereferences imageSize. The five-argument public overload accepts any ImageSize, including null, so a caller passing null with a video path crashes there.

I could route videos and APKs through ImageLoader as well, by teaching it a custom scheme with its own decoder. That would give cancellation and memory caching for free. But it means touching the loader's global configuration, which is set up somewhere else in the application, and the decoder contract is more than this class should own. A small background executor inside the helper keeps the change local. It needs a single main-thread handler for delivery and a record of which path each view is currently waiting for.

The record is a WeakHashMap from ImageView to path, named pendingLocalThumbnails. Weak keys mean a view that is thrown away does not stay pinned by the map. I keep every access on the main thread: the put happens during display, and the get and remove happen in the runnable posted to a handler on Looper.getMainLooper(). That way the map needs no synchronisation. I use a handler rather than imgView.post because a view that is detached at the moment the result arrives may never run its posted runnable. The map entry would then linger until the view is collected.

The executor is a fixed pool of two threads. A single thread would serialise a whole screen of videos. An unbounded pool would let a fast fling start dozens of decoders at once, each holding a full mini-kind frame. Two is a modest middle that still lets an APK icon come through while a long video is being opened. CommonUtils.getApkIcon probably goes through the package manager, which is safe to call from a worker thread.

The new private method, loadLocalThumbnailAsync, does four things on the main thread. It cancels any ImageLoader task on the view, shows defaultResId, records the path, and submits the work. The worker calls loadApkIcon or extractVideoThumbnail depending on the category. It catches RuntimeException so that a bad file cannot kill the pool thread, because an uncaught exception on any thread terminates the process on Android. The result is then posted back. The posted runnable applies the bitmap only if the map still holds the same path for that view, removes the entry, and leaves the fallback in place when the bitmap is null.

Stale results are handled through that map. displayUrlImage now removes the view's entry before it looks at the path at all. Any later call for that view therefore invalidates an earlier local load, whether the new path is empty, a web URL, a picture or another video. If a view goes from video A to video B, the map holds B when A's bitmap arrives, the comparison fails, and A is dropped. If it goes from a video to a web URL, the entry is gone and the late video result is ignored. If the same path is requested twice in a row, the first delivery applies and clears the entry. The second then finds nothing and does nothing, which is harmless because the image is already right.

The other direction, an old ImageLoader task overwriting a local result, is handled by calling cancelDisplayTask. That call sits in every branch that sets the view without ImageLoader: the empty path, Music, the default file-type icon, and inside the async method for Apk and Video. The Picture branch keeps calling displayImage, which already replaces the view's previous loader task by itself.

loadApkIcon becomes tolerant. A null drawable gives null. A BitmapDrawable still yields its bitmap directly, exactly as before. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap through a Canvas with bounds set to that size. A drawable without an intrinsic size gives null, which leaves the fallback showing. Its comment no longer claims a BitmapDrawable is required, and that needs a Canvas import.

extractVideoThumbnail returns early when createVideoThumbnail gives null, or when imageSize is null. In the null-size case the mini-kind frame is kept as decoded. Its comment said imageSize must be non-null, so that text changes with it. The class header also said videos and APKs simply become thumbnails and icons. It now mentions the background extraction behind the fallback resource.

Here is a concrete case. On a 1366 by 768 screen the four-argument overload computes an ImageSize of 341 by 192, because each side is a quarter of the screen truncated to whole pixels. For a readable local video, the present code blocks the bind call while the frame is decoded and cropped to 341 by 192, then sets it. With the change, defaultResId appears immediately and the same 341 by 192 bitmap replaces it once the worker and handler have run. For an unreadable video, the view is blank today. After the change it keeps defaultResId. For a five-argument call with a null size and a video path, the present code throws NullPointerException, and the new code shows the uncropped mini frame.

Callers keep their signatures and behave as before for web URLs and pictures. The only difference callers may notice is that video and APK images now arrive asynchronously, after the fallback has appeared. Failures no longer crash or blank the view. Music, empty paths and the file-type icons look the same, with the pending loader task now cancelled first.

A test should pin down several things. A video path shows defaultResId synchronously and the thumbnail after the main looper drains. Rebinding the view to a web URL before the worker finishes leaves the ImageLoader result in place and never the video frame. Rebinding from one video to another shows only the second. An APK whose icon is not a BitmapDrawable renders through the Canvas path. A null or failing icon, and an unreadable video, both leave defaultResId showing. A robolectric-style shadow of the looper and a direct executor would make these deterministic.

@@ -4,17 +4,21 @@
  * take a target size from the screen and pass everything to displayUrlImage. That method sends an
  * empty path to a fallback resource, sends http and https URLs straight to ImageLoader, and hands
  * anything else to displayLocalFile. displayLocalFile branches on the file category: pictures go
- * back through ImageLoader with a file-scheme URL, videos become center-cropped thumbnails, APKs
- * show their icon and other files show a type icon. Shaped option sets are rebuilt on every call,
+ * back through ImageLoader with a file-scheme URL, videos become center-cropped thumbnails and APKs
+ * show their icon, both extracted on a background thread behind the fallback resource, and other
+ * files show a type icon. Shaped option sets are rebuilt on every call,
  * while getDisplayImageOptions caches one shared instance in a static field.
  */
 package com.cloud.classroom.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,6 +39,11 @@
 import unnamed.ImageLoadingViewProgressListener;
 import unnamed.ImageLoadingViewListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class UrlImageViewHelper {
 	public static final String HttpCommomHeader = "http://";
 	
@@ -50,6 +59,25 @@
 	 * Built lazily by getDisplayImageOptions and reused by every later caller.
 	 */
 	private static DisplayImageOptions defaultDisplayOptions = null;
+
+	/**
+	 * Video thumbnails and APK icons are extracted on these threads so that binding a list row
+	 * does not stall the main thread. Two threads keep a fast scroll from opening many files at
+	 * once.
+	 */
+	private static final ExecutorService localThumbnailExecutor = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Delivers extracted bitmaps back to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The local path each view is waiting for. A background result is applied only if the view
+	 * still maps to the same path. Read and written on the main thread only; weak keys let
+	 * discarded views go.
+	 */
+	private static final Map<ImageView, String> pendingLocalThumbnails = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * The placeholder and the failure image are both the default head drawable. Images are cached
@@ -111,8 +139,11 @@
 	
 	private static void displayUrlImage(ImageView imageView,String urlOrPath,int defaultResId,
 			final ImageSize imageSize, DisplayImageOptions options, int type) {
+		// Whatever this view was still waiting for from a local video or APK is no longer wanted.
+		pendingLocalThumbnails.remove(imageView);
 		// A null or empty path shows the fallback resource and loads nothing.
 		if (TextUtils.isEmpty(urlOrPath)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(defaultResId);
 			return;
 		}
@@ -150,13 +181,14 @@
 		FileCategory fileCategory = FileCategoryHelper.getCategoryFromPath(filePath);
 		switch (fileCategory) {
 		case Apk:
-			imgView.setImageBitmap(loadApkIcon(filePath));
+			loadLocalThumbnailAsync(filePath, fileCategory, imgView, defaultResId, imageSize);
 			break;
 		case Music:
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
 			imgView.setImageResource(defaultResId);
 			break;
 		case Video:
-			imgView.setImageBitmap(extractVideoThumbnail(filePath, imageSize));
+			loadLocalThumbnailAsync(filePath, fileCategory, imgView, defaultResId, imageSize);
 			break;
 		case Picture:
 			// Prefixing the file scheme lets ImageLoader read the image from disk with the same
@@ -188,18 +220,35 @@
 		// file.
 		default:
 			int imageResId = FileIconHelper.getFileIcon(filePath);
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
 			imgView.setImageResource(imageResId);
 			break;
 		}
 	}
 
 	/**
-	 * Requires CommonUtils.getApkIcon to return a BitmapDrawable, because the bitmap is taken from
-	 * it by a cast.
+	 * A BitmapDrawable icon gives its own bitmap; any other drawable with an intrinsic size is
+	 * drawn onto a new bitmap of that size. A missing or sizeless icon gives null, which leaves
+	 * the fallback resource showing.
 	 */
 	private static Bitmap loadApkIcon(String filePath) {
 		Drawable apkDrawable = CommonUtils.getApkIcon(filePath);
-		return ((BitmapDrawable) apkDrawable).getBitmap();
+		if (apkDrawable == null) {
+			return null;
+		}
+		if (apkDrawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) apkDrawable).getBitmap();
+		}
+		int width = apkDrawable.getIntrinsicWidth();
+		int height = apkDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		apkDrawable.setBounds(0, 0, width, height);
+		apkDrawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -256,14 +305,60 @@
         int kind = 1; // MINI_KIND: 512 x 384，MICRO_KIND: 96 x 96
         
         // The frame is decoded at the mini size, then extractThumbnail scales and center-crops it
-        // to imageSize. imageSize must therefore be non-null here; the public overloads supply one
-        // only when the view is non-null.
+        // to imageSize. Without a size, as the five-argument overload allows, the mini frame is
+        // returned as decoded. A file that cannot be decoded gives null.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+        if (bitmap == null || imageSize == null) {
+            return bitmap;
+        }
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageSize.getWidth(), imageSize.getHeight());
         return bitmap;
     }
 
 	/**
+	 * Shows defaultResId at once and extracts the video thumbnail or APK icon on a background
+	 * thread. The bitmap is applied only if the view still waits for the same path when it
+	 * arrives; an extraction that fails or throws leaves defaultResId in place.
+	 */
+	private static void loadLocalThumbnailAsync(final String filePath, final FileCategory category,
+			final ImageView imgView, int defaultResId, final ImageSize imageSize) {
+		// A recycled view may still have an ImageLoader task from an earlier picture or URL that
+		// would paint over the thumbnail.
+		ImageLoader.getInstance().cancelDisplayTask(imgView);
+		imgView.setImageResource(defaultResId);
+		pendingLocalThumbnails.put(imgView, filePath);
+		localThumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap extracted = null;
+				try {
+					if (category == FileCategory.Apk) {
+						extracted = loadApkIcon(filePath);
+					} else {
+						extracted = extractVideoThumbnail(filePath, imageSize);
+					}
+				} catch (RuntimeException e) {
+					extracted = null;
+				}
+				final Bitmap bitmap = extracted;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!filePath.equals(pendingLocalThumbnails.get(imgView))) {
+							// The view has been given another path since this load started.
+							return;
+						}
+						pendingLocalThumbnails.remove(imgView);
+						if (bitmap != null) {
+							imgView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * The view shows defaultResId at once. loadImage is not bound to the view, so the loaded
 	 * bitmap and the progress reach it only through the two listener objects built around it.
 	 */
